Scrolling through archived sessions loses a page whenever a request fails. The page position moves on as soon as a page is asked for, so after a failure the next scroll skips the missing page, or offers nothing more if it was the last one. A failed page should stay available and be asked for again until it arrives; asking again before an answer should repeat that page too. An archive response with no body should leave the list and paging as they were instead of crashing, and one without a page count should still show its sessions.

The paging state here is two numbers, totalPages and currentPage, and callGetArchiveApi changes the second one before anything has been fetched. When totalPages - 1 is greater than currentPage it increments currentPage and then passes it to the repository. From that moment the view model behaves as if the page had been loaded, although all that has happened is that somebody asked for it. Nothing in this method takes the step back if the request fails.

Take totalPages 3 with page 0 loaded. The user scrolls, 2 > 0 holds, currentPage becomes 1 and page 1 is requested. Suppose the connection drops. On the next scroll 2 > 1 holds, currentPage becomes 2 and page 2 is requested. Page 1 is never fetched, and the user sees a list with a hole in it and no hint that anything is missing. With totalPages 2 it ends differently: after the failed request currentPage is 1, no page remains after it, and canPaginate answers false. The fragment asks canPaginate before it loads more on scroll, so the last page stays out of reach until the list is loaded again from the start.

The cause is that one field carries two meanings: the page being asked for and the last page that arrived. I want to separate them. currentPage keeps the second meaning, which is also the one the canPaginate comment relies on when it speaks of pages remaining after the current one. A new private field, requestedPage, holds the page of the latest request. callGetArchiveApi computes it from currentPage and passes it on, and setArchiveList(PageArchiveSessionDto) copies it into currentPage once a page has been taken in.

The obvious alternative is to keep the early increment and undo it on failure. That needs every failure path to report back to this class, and it needs to know whether a step was taken at all, because on the last page the cursor does not move and a blind decrement would be wrong. Moving the cursor on success needs one place only, and any kind of failure is covered simply because nothing happens. Reading the page number out of the response would be tidier still, but I would first have to check that the DTO carries one, so I do not build on it.

With the same inputs, totalPages 3 and page 0 loaded, the call now sets requestedPage to 1 and leaves currentPage at 0. If the request fails, 2 > 0 still holds, so the next call asks for page 1 again. When it arrives currentPage becomes 1 and the following call asks for page 2. With totalPages 2 the failed page 1 still counts as remaining, so canPaginate is true again as soon as the network state is no longer Loading. When every request succeeds, the sequence is 0, 1, 2 as before, and on the last page the same page is requested again as it is now.

The receiving side has its own gap. The API class passes response.body() straight into setArchiveList, and a body can be null even for a response that counts as successful. Today the first line dereferences it and throws. It is also the place where the cursor is about to be confirmed, so it has to decide what counts as an arrived page. An absent body does not: the method returns, and the list, the count and the cursor stay as they are, which leaves that page to be requested again.

A missing page count is a milder case. getTotalPages probably returns a boxed Integer, as generated client models usually do, and assigning null to the int field throws before the items are posted. The sessions in such a response are still good, so I post them and keep whatever count is already known. After a first call that count is -1, so nothing further is offered, which is the cautious answer. On a later page the earlier count still stands and scrolling can go on. Holding the value in an Integer local works whether the getter is boxed or primitive.

Order matters inside that method too. At present totalPages is stored before ArchiveModel.wrapData runs, so if wrapping throws, the count has changed although no items were posted. I wrap first and only then touch the paging fields, so that a response which cannot be wrapped does not mark its page as loaded.

One consequence needs care. Two calls made before any answer now ask for the same page twice, where today they ask for two successive pages. The Loading check in canPaginate is what keeps the scroll listener from doing that, provided the network state turns to Loading promptly, which is worth checking in the base class. I accept this, because stepping past a page that has not arrived is exactly the fault. A late answer to a superseded request is confirmed against the newer requestedPage; after a restart that is 0, the same value the cursor holds today.

A restart through isFirst still sets totalPages to -1 and currentPage to 0, so requestedPage comes out as 0. The list and update requests must both receive requestedPage, or one of them would go on asking for a page that is already loaded. The comments that describe the cursor as moving in callGetArchiveApi become false and have to follow, including the one at the top of the file.

A test should deliver a first page with a count of 2, call for the next page without delivering an answer, and check that canPaginate is still true in an idle network state, then deliver the page and check that it turns false. Two more cases are worth pinning: a null PageArchiveSessionDto leaves the posted list and canPaginate unchanged, and a page without a count still posts its items. Checking the page numbers themselves needs a way to observe what the repository is handed, which probably takes more test set-up.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of archived sessions and the status and type filters applied to it.
- * callGetArchiveApi moves a page cursor and hands this view model, the cursor and both filter keys
- * to the remote repository. setArchiveList(PageArchiveSessionDto) stores the reported page count
- * and posts the wrapped items. canPaginate reads that same count and the inherited network state,
- * so the count from the last response decides whether another page can be requested.
+ * callGetArchiveApi works out which page to ask for and hands this view model, that page and both
+ * filter keys to the remote repository. setArchiveList(PageArchiveSessionDto) stores the reported
+ * page count, moves the page cursor to the page that arrived and posts the wrapped items. A request
+ * that fails never gets there, so the cursor stays put and the same page is asked for again.
+ * canPaginate reads the count, the cursor and the inherited network state, so the last usable
+ * response decides whether another page can be requested.
  */
 package modularization.libraries.dataSource.viewModels;
 
@@ -27,11 +29,21 @@
 public class ArchiveViewModel extends NetworkAndroidViewModel {
 
     /**
-     * Stays -1 until a page response arrives. While it is -1, totalPages - 1 is never greater than
-     * the cursor, so no further page counts as available.
+     * Stays -1 until a page response reports a count. While it is -1, totalPages - 1 is never
+     * greater than the cursor, so no further page counts as available.
      */
     private int totalPages = -1;
+
+    /**
+     * The last page that arrived, or 0 while none has. It does not move when a page is only asked
+     * for.
+     */
     private int currentPage = 0;
+
+    /**
+     * The page of the latest request. It becomes the current page once its response is taken in.
+     */
+    private int requestedPage = 0;
 
     private final MutableLiveData<List<ArchiveModel>> archiveListLiveData;
 
@@ -47,7 +59,8 @@
     /**
      * True only when the network state is not Loading, with a null state counting as idle, and
      * pages remain after the current one. For example, with totalPages 3 it is true at pages 0 and
-     * 1 and false at page 2.
+     * 1 and false at page 2. A page whose request failed still counts as remaining, because the
+     * current page is the last one that arrived.
      */
     public boolean canPaginate() {
         return (exposeNetworkLiveData().getValue() == null
@@ -67,16 +80,33 @@
             archiveListLiveData.postValue(archiveModels);
     }
 
+    /**
+     * Takes in the response to the latest request and marks its page as loaded. A response without
+     * a body counts as a failed page: the list, the count and the cursor stay as they are, so the
+     * page can be requested again. A response without a page count still delivers its items, and
+     * the count known so far is kept.
+     */
     public void setArchiveList(PageArchiveSessionDto pageArchivedSession) {
-        totalPages = pageArchivedSession.getTotalPages();
-        archiveListLiveData.postValue(ArchiveModel.wrapData(pageArchivedSession));
+        if (pageArchivedSession == null)
+            return;
+
+        // Wrapped first, so that a response that cannot be wrapped leaves the paging state alone.
+        List<ArchiveModel> archiveModels = ArchiveModel.wrapData(pageArchivedSession);
+
+        Integer reportedTotalPages = pageArchivedSession.getTotalPages();
+        if (reportedTotalPages != null)
+            totalPages = reportedTotalPages;
+        currentPage = requestedPage;
+
+        archiveListLiveData.postValue(archiveModels);
     }
 
     /**
-     * A first call resets the cursor, and it stays at 0 because totalPages is -1, so page 0 is
-     * requested. Later calls step to 1, 2 and so on up to totalPages - 1; once there, the same
-     * last page is requested again. isUpdate picks the update request over the list request, with
-     * identical arguments.
+     * A first call resets the cursor to 0 and totalPages to -1, so page 0 is requested. Later calls
+     * request the page after the last one that arrived, up to totalPages - 1; once there, the same
+     * last page is requested again. The cursor does not move here, so after a failed request the
+     * next call asks for the failed page again instead of skipping it. isUpdate picks the update
+     * request over the list request, with identical arguments.
      */
     public void callGetArchiveApi(String inputText, EnumSortType scrollOrder, boolean isFirst, boolean isUpdate) {
         if (isFirst) {
@@ -84,13 +114,15 @@
             currentPage = 0;
         }
         if ((totalPages - 1) > currentPage)
-            currentPage++;
+            requestedPage = currentPage + 1;
+        else
+            requestedPage = currentPage;
 
         if (!isUpdate)
-            RepositoryManagerRemote.newInstance().callGetArchiveList(this, inputText, currentPage, scrollOrder,
+            RepositoryManagerRemote.newInstance().callGetArchiveList(this, inputText, requestedPage, scrollOrder,
                     activeStatusFilter.getValue().getKey(), activeTypeFilter.getValue().getKey());
         else
-            RepositoryManagerRemote.newInstance().callUpdateArchiveList(this, inputText, currentPage, scrollOrder,
+            RepositoryManagerRemote.newInstance().callUpdateArchiveList(this, inputText, requestedPage, scrollOrder,
                     activeStatusFilter.getValue().getKey(), activeTypeFilter.getValue().getKey());
     }
 
